Markers on the photo map show a "new" badge for items that are under ten minutes old. The badge is only decided when a marker is rendered, so if the user leaves the map alone, a photo or cluster keeps saying "new" long after it stopped being new. It only changes if something else happens to re-render that marker, such as zooming or the clusters changing.

The badge should disappear by itself soon after an item stops being new, for single items and for clusters. It should not re-render markers that still show the right badge, and it should not touch markers that are no longer on the map.

Today the badge is decided only inside onBeforeClusterItemRendered and onBeforeClusterRendered. The item version shows textViewNew when customClusterItem.isNewMarker() is true. The cluster version sorts the items with RECENT_FIRST_COMPARATOR and shows the badge if the newest item is new. After that, setImage/makeIcon snapshot the shared layout into a BitmapDescriptor, and that snapshot is the marker's icon. Nothing looks at the marker again unless the base class renders it anew or a Picasso load finishes. The badge is therefore frozen at render time.

Take a remote item photographed nine minutes before the map opens, with its photo already in the cache. Its marker is drawn with the badge. Two minutes later isNewMarker() is false, but the icon still has the badge. The user did not zoom or pan, so the renderer is never asked again, and the badge stays for as long as the map sits there. A cluster whose newest item is nine minutes old behaves the same way. So the defect is not in how the badge is computed; the code simply never notices that the answer changes over time.

I want a periodic check on the main thread, using a Handler on the main Looper. It only needs to run while some marker actually carries the badge. Items only get older, so a marker drawn without the badge never needs it later. Only badged markers have to be remembered.

I keep two maps keyed by Marker: one to the CustomClusterItem drawn on an item marker, one to the Cluster drawn on a cluster marker. Every few seconds would be wasteful; I use a thirty-second interval, so a badge disappears at most about that long after the item stops being new. A flag guards scheduling so only one check is ever queued. The Runnable clears the flag and then runs the check. The check reschedules itself only while either map still has entries, so a renderer with nothing badged goes idle.

Markers enter the maps in two ways. The first is the normal render path, through onClusterItemRendered and onClusterRendered, which are already overridden and receive the marker. Here I must be careful. The base class probably reuses an existing item marker without calling onBeforeClusterItemRendered first, so the icon on that marker may be from an earlier render. For that reason these overrides only add an entry when the item or cluster is new right now. They never remove an entry. If a kept marker was tracked earlier with the badge and the item has since aged, the entry stays and the next check redraws it. A freshly rendered marker gets its badge decided a moment before the override runs, so checking isNewMarker() again there gives the same answer.

The second way is re-rendering that this class does itself, in the Picasso callback and in the check. There I call onBefore… myself and know exactly what was drawn. So the two onBefore methods record the badge they chose in a field, lastIconShowsNew, and those paths track or untrack the marker with that exact value. This is safe because the shared views are only used on the main thread and each render finishes its icon before another starts. The existing comment on the shared views already relies on that.

To reuse the "newest item of a cluster" logic in the override and in the check, I move the copy-and-sort into a small helper, mostRecentItem. onBeforeClusterRendered then just calls it. Its behaviour is unchanged: the list is copied, sorted recent first, and element 0 is taken, which still assumes a non-empty cluster. Showing the badge becomes a single setVisibility with a conditional. The redundant unconditional GONE before the if in the item method goes away, because the next line sets the visibility either way.

The check first takes snapshots of clusterManager.getMarkerCollection().getMarkers() and clusterManager.getClusterMarkerCollection().getMarkers(). The second call is already used in the Picasso callback. The first belongs to the same ClusterManager. An entry whose marker is in neither collection is dropped without touching the marker, because calling setIcon on a removed marker is not something I want to risk. If the fragment replaces the renderer, the cluster manager probably clears both collections. The old renderer's entries would then be pruned on its next run, and it would stop rescheduling.

For a marker that is still shown and whose item (or the cluster's newest item) is no longer new, I render again into a fresh MarkerOptions. If that produced an icon, I set it on the marker and re-track with lastIconShowsNew, which will normally be false, so the entry goes away. The keys are copied before iterating because re-rendering changes the maps.

The check reuses the existing onBefore… methods rather than a separate badge-only redraw. Those methods already know how to lay out count, badge, caption and photo for both sizes. Re-rendering also keeps the remote-photo path working. One case deserves care. If the photo is remote and not in the cache, for example because an earlier load failed, setImage starts a Picasso load and leaves markerOptions without an icon. In that case I drop the entry instead of keeping it. The load's callback already finds the marker (getMarker for items, a scan of the shown cluster markers for clusters), re-renders from the cache and sets the icon. I add one call there so it re-tracks the marker with the badge state it just drew. Keeping the entry instead would start a new load every thirty seconds for as long as a slow load is pending.

Running the check has visible side effects. It calls the onBefore methods, so the "item rendered" and "cluster rendered" log counters also count these redraws. It also sets the title on a throwaway MarkerOptions, which is harmless. getClosestCluster, onClustersChanged and the caches are not involved. The constructor and public surface the map fragment uses stay as they are, so creating the renderer with the context, map, manager and largeIconsMode, and asking it for the closest cluster, behave as before.

Back to the example. An item rendered at nine minutes old is tracked and the first check is queued. The check that runs at nine and a half minutes sees it still new and leaves it. The first check after the ten-minute mark sees isNewMarker() false, redraws the icon from the cached photo without the badge, and removes the entry. No badged markers remain, so nothing more is queued. A cluster of three items whose newest is nine minutes old follows the same path, with the count still drawn by onBeforeClusterRendered. A marker zoomed away before the ten minutes are up is missing from both collections at the next check and is simply forgotten.

A test should fix four things. An item marker that turns old while shown loses its badge within one interval. A cluster is judged by its newest item, not by any item. A marker removed from the collections is never redrawn and stops the rescheduling. A remote uncached photo leaves tracking to the load callback instead of starting repeated loads. It should also confirm that markers drawn without the badge never cause a check to be queued.

@@ -6,12 +6,16 @@
  * items, or is loaded through Picasso; when an asynchronous load ends, the marker that is still
  * shown is rendered again and its icon replaced. The renderer also keeps the latest set of
  * clusters so that the one nearest a point can be looked up.
+ * Markers drawn with the badge are checked on the main thread every half minute, and one whose
+ * item or cluster is no longer new is rendered again so that its badge goes away.
  */
 package com.veldevel.UI.Maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,33 @@
     private final Set<Target> loadingTargets = new HashSet<>();
 
     /**
+     * How often the markers drawn with the badge are checked. An item stops being new ten minutes
+     * after it was taken, so its badge goes away at most this much later.
+     */
+    private static final long NEW_BADGE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the icon made by the last call to onBeforeClusterItemRendered or
+     * onBeforeClusterRendered shows the badge. Read right after this class calls one of them
+     * itself, to track the marker it is about to give that icon.
+     */
+    private boolean lastIconShowsNew = false;
+    /**
+     * Markers shown with the badge, with the item or the cluster drawn on them. Only used on the
+     * main thread: by the render callbacks, the Picasso callbacks and newBadgeChecker.
+     */
+    private final Map<Marker, CustomClusterItem> newItemMarkers = new HashMap<>();
+    private final Map<Marker, Cluster<CustomClusterItem>> newClusterMarkers = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean newBadgeCheckScheduled = false;
+    private final Runnable newBadgeChecker = new Runnable() {
+        @Override
+        public void run() {
+            newBadgeCheckScheduled = false;
+            checkNewBadges();
+        }
+    };
+
+    /**
      * Static counters used only in the log lines, shared by all renderers.
      */
     private static int numBeforeClusterRendered = 0;
@@ -102,12 +133,8 @@
         // The count is hidden because the shared views may still hold a cluster's count from the
         // previous render.
         textViewCount.setVisibility(View.GONE);
-        textViewNew.setVisibility(View.GONE);
-        if (customClusterItem.isNewMarker()) {
-            textViewNew.setVisibility(View.VISIBLE);
-        } else {
-            textViewNew.setVisibility(View.GONE);
-        }
+        lastIconShowsNew = customClusterItem.isNewMarker();
+        textViewNew.setVisibility(lastIconShowsNew ? View.VISIBLE : View.GONE);
 
         setImage(customClusterItem, null, markerOptions);
 
@@ -116,22 +143,25 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<CustomClusterItem> cluster, MarkerOptions markerOptions) {
-        // Copied into a list so it can be sorted; after sorting recent first, index 0 is the
-        // newest item, whose photo and badge stand for the whole cluster, and get(0) assumes the
-        // cluster is not empty.
+        // The newest item's photo and badge stand for the whole cluster.
+        CustomClusterItem mostRecent = mostRecentItem(cluster);
+        textViewCount.setText("" + Utils.trimNumber(cluster.getSize(), 3));
+        textViewCount.setVisibility(View.VISIBLE);
+        lastIconShowsNew = mostRecent.isNewMarker();
+        textViewNew.setVisibility(lastIconShowsNew ? View.VISIBLE : View.GONE);
+        setImage(mostRecent, cluster, markerOptions);
+
+        Log.i(TAG, "cluster rendered: " + ++numBeforeClusterRendered);
+    }
+
+    /**
+     * Copied into a list so it can be sorted; after sorting recent first, index 0 is the newest
+     * item, and get(0) assumes the cluster is not empty.
+     */
+    private static CustomClusterItem mostRecentItem(Cluster<CustomClusterItem> cluster) {
         List<CustomClusterItem> items = new ArrayList<>(cluster.getItems());
         Collections.sort(items, CustomClusterItem.RECENT_FIRST_COMPARATOR);
-        CustomClusterItem mostRecent = items.get(0);  // Sort to find the most recent one
-        textViewCount.setText("" + Utils.trimNumber(cluster.getSize(), 3));
-        textViewCount.setVisibility(View.VISIBLE);
-        if (mostRecent.isNewMarker()) {
-            textViewNew.setVisibility(View.VISIBLE);
-        } else {
-            textViewNew.setVisibility(View.GONE);
-        }
-        setImage(mostRecent, cluster, markerOptions);
-
-        Log.i(TAG, "cluster rendered: " + ++numBeforeClusterRendered);
+        return items.get(0);
     }
 
     // cluster is null for a single item. The caption is set first, as the icon takes it in.
@@ -187,6 +217,9 @@
                                     onBeforeClusterRendered(cluster, markerOptions);
                                 }
                                 marker.setIcon(markerOptions.getIcon());
+                                // The render just above made this icon, so lastIconShowsNew is
+                                // its badge.
+                                trackNewBadge(marker, customClusterItem, cluster, lastIconShowsNew);
                             }
                         }
 
@@ -212,6 +245,84 @@
 
     private Map<String, Bitmap> cachedBitmaps() {
         return largeIcons ? cachedLargeIconBitmaps : cachedSmallIconBitmaps;
+    }
+
+    /**
+     * Records whether the marker now shows the badge. cluster is null for a single item, whose
+     * marker is then kept with item; otherwise item is ignored. A marker with the badge makes sure
+     * a check is queued.
+     */
+    private void trackNewBadge(Marker marker, CustomClusterItem item, Cluster<CustomClusterItem> cluster, boolean showsNew) {
+        newItemMarkers.remove(marker);
+        newClusterMarkers.remove(marker);
+        if (showsNew) {
+            if (cluster == null) {
+                newItemMarkers.put(marker, item);
+            } else {
+                newClusterMarkers.put(marker, cluster);
+            }
+            scheduleNewBadgeCheck();
+        }
+    }
+
+    private void scheduleNewBadgeCheck() {
+        if (!newBadgeCheckScheduled) {
+            newBadgeCheckScheduled = true;
+            handler.postDelayed(newBadgeChecker, NEW_BADGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Renders again every tracked marker that is still shown but whose item, or whose cluster's
+     * newest item, is no longer new. Markers that are in neither of the cluster manager's
+     * collections have been removed and are dropped without being touched. Another check is
+     * queued only while some marker still shows the badge.
+     */
+    private void checkNewBadges() {
+        Set<Marker> itemMarkersShown = new HashSet<>(clusterManager.getMarkerCollection().getMarkers());
+        Set<Marker> clusterMarkersShown = new HashSet<>(clusterManager.getClusterMarkerCollection().getMarkers());
+        // The keys are copied, as rendering again changes both maps.
+        for (Marker marker : new ArrayList<>(newItemMarkers.keySet())) {
+            CustomClusterItem item = newItemMarkers.get(marker);
+            if (item == null) {
+                continue;
+            }
+            if (!itemMarkersShown.contains(marker)) {
+                newItemMarkers.remove(marker);
+            } else if (!item.isNewMarker()) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                onBeforeClusterItemRendered(item, markerOptions);
+                applyRefreshedIcon(marker, markerOptions, item, null);
+            }
+        }
+        for (Marker marker : new ArrayList<>(newClusterMarkers.keySet())) {
+            Cluster<CustomClusterItem> cluster = newClusterMarkers.get(marker);
+            if (cluster == null) {
+                continue;
+            }
+            if (!clusterMarkersShown.contains(marker)) {
+                newClusterMarkers.remove(marker);
+            } else if (!mostRecentItem(cluster).isNewMarker()) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                onBeforeClusterRendered(cluster, markerOptions);
+                applyRefreshedIcon(marker, markerOptions, null, cluster);
+            }
+        }
+        if (!newItemMarkers.isEmpty() || !newClusterMarkers.isEmpty()) {
+            scheduleNewBadgeCheck();
+        }
+    }
+
+    private void applyRefreshedIcon(Marker marker, MarkerOptions markerOptions, CustomClusterItem item, Cluster<CustomClusterItem> cluster) {
+        if (markerOptions.getIcon() != null) {
+            marker.setIcon(markerOptions.getIcon());
+            trackNewBadge(marker, item, cluster, lastIconShowsNew);
+        } else {
+            // The photo is loading: its callback renders this marker again and tracks it then,
+            // so it is not kept here to start another load at the next check.
+            newItemMarkers.remove(marker);
+            newClusterMarkers.remove(marker);
+        }
     }
 
     /**
@@ -231,11 +342,21 @@
     @Override
     protected void onClusterRendered(Cluster<CustomClusterItem> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
+        // Only a cluster that is new now is added. A marker kept from an earlier render may still
+        // show an old badge, so an entry made before is left for the check to refresh or drop.
+        if (mostRecentItem(cluster).isNewMarker()) {
+            trackNewBadge(marker, null, cluster, true);
+        }
     }
 
     @Override
     protected void onClusterItemRendered(CustomClusterItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
+        // As for clusters: the marker may be kept from an earlier render without a new icon, so
+        // an entry is only ever added here, never removed.
+        if (clusterItem.isNewMarker()) {
+            trackNewBadge(marker, clusterItem, null, true);
+        }
     }
 
     @Override
